Following a link inside an article is a dead end today. Web links open in the article's WebView, but the back key then closes the whole screen instead of returning to the article. The toolbar keeps saying "详情" and the comment, favorite and share controls stay on screen as if the linked page were the article. Links with non-web schemes such as tel: or mailto: are pushed into the WebView too, which cannot show them. Readers should be able to browse out from an article and come back to it, with the screen showing where they are.

The article screen loads a page into a WebView whose client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. Every tapped link replaces the article inside the same WebView. Nothing else follows that navigation. onBackPressed calls finishWithResult directly, the toolbar title is set once to "详情" in initView, and the bottom controls stay as showArticle left them.

The first effect is on the back key. Say a reader taps a link to another web page from the article body. The WebView now holds two history entries, but one back press runs finishWithResult, returns the entity and closes the screen. The reader cannot get back to the article they were reading without opening it again from the list.

The second effect is on the screen around the page. On a linked page the toolbar still says "详情" and the comment box, the comment list button, the favorite button and the share button are all still active. Each of them acts on examinationEntity, the article, not on the page the reader is looking at. The toolbar share even builds its link from examinationEntity.getId(). A comment posted while reading some other page goes to the article, which is confusing.

The third effect is on non-web links. A tel: or mailto: link goes through the same view.loadUrl(url) path. The WebView has nothing that can render those schemes, so the tap ends at best in nothing and typically in an error page inside the article's WebView.

For the back key, I make onBackPressed ask webView.canGoBack() first and call webView.goBack() when there is history, falling back to finishWithResult only at the first entry. With no article loaded the WebView has no history, so canGoBack is false and behaviour is as before: finishWithResult runs and, with examinationEntity still null, just finishes. The toolbar back view in onClick stays a direct exit. A reader three links deep gets one tap that leaves, and the caller still receives the updated entity from it. The comment above finishWithResult claims it serves both back paths unconditionally, so I reword it: the toolbar view always uses it, and the back button uses it once no linked page is left.

For deciding whether the reader is on the article, I could compare the current URL with the one showArticle builds from BASE_URL and getAppPathDir. That breaks as soon as the server answers with a redirect or appends anything to the path. Then the article would never match and its controls would vanish on the article itself. The WebView history already has the right answer: the article is the only page that was not reached through a link, so it is exactly the entry from which the WebView cannot go back. That rule needs no extra field. It also agrees with what the back key does, because the controls reappear exactly when back would leave the screen.

A small helper, updatePageChrome, applies that rule. When canGoBack is false it sets the toolbar to the fixed article text and shows commentText, commentLayout, collectLayout and rightLayout. Otherwise it shows the linked page's own title from webView.getTitle() and hides those four views. If the page has no title yet, the fixed text is used rather than an empty toolbar. Showing rightLayout on the article matches what initView already does, so the article screen looks unchanged. The fixed text moves into a constant, ARTICLE_TITLE, so initView and the helper cannot drift apart.

The helper runs from two places. One is onPageFinished, next to dismissLoadingDialog, because history has been updated by the time a page finishes, including after goBack. The other is a new WebChromeClient's onReceivedTitle, because the title often arrives after the page has started and sometimes only then differs from the URL. Calling the helper from onPageStarted would be wrong: at that moment canGoBack may still describe the previous page.

For non-web links, shouldOverrideUrlLoading parses the URL and keeps loading http and https inside the WebView as before. Any other scheme goes to openExternally, which fires an ACTION_VIEW intent with the BROWSABLE category. If no app handles it, ActivityNotFoundException is caught and the reader gets a toast through the existing showToast, staying on the current page. The method still returns true in both branches, so the system never picks a handler for us and the article page is never replaced by an error. A URL with no scheme at all takes the external branch and ends in the toast, which is better than a blank page.

With a concrete case: the reader opens an article, taps a link to another http page, then presses back. Under the present lines the screen closes at that press. Under the new lines the first press calls goBack, onPageFinished fires on the article, canGoBack is false, the toolbar returns to "详情" and the four controls reappear. A second press calls finishWithResult, so any favorite toggled earlier still sets refreshCollect exactly as it does today. Tapping a tel: link leaves the WebView on the article and opens the dialer, where today the WebView tries to load it itself.

Some edges need thought. If the article page redirected through a JavaScript or meta redirect, the first entry would be the redirecting page, and back would land on it and get pushed forward again. Articles are loaded straight from the app path, so this probably does not happen, but it is worth checking against real article URLs. The loading dialog is shown in onPageStarted, which never fires for an external scheme, so no dialog is left hanging there. While the lock dialog from showArticle covers the page, the dialog probably takes the back key itself, so the new history check should not interfere with locking.

No caller-facing name changes. The result intent from finishWithResult keeps its "entity" and "refreshCollect" extras, and the activity is still started with the same "otherId" bundle. The tests that click commentText, commentLayout and collectLayout after the article loads still work: only one page is loaded, canGoBack is false, and those views stay visible.

A test should pin down a few behaviours. With only the article loaded, back finishes with RESULT_OK and the entity. After a second URL is loaded into the WebView, back stays on the screen and calls goBack. When updatePageChrome runs on a linked page, the title is the page title and the comment, favorite and share views are GONE, and all of them return to VISIBLE with "详情" once history is back at the article. A tel: URL must not be loaded into the WebView.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,6 +105,11 @@
      * finishWithResult can detect a change.
      */
     public String favoriteState;//收藏状态
+    /**
+     * Toolbar text while the article itself is on screen; pages opened from links show their own
+     * title instead.
+     */
+    private static final String ARTICLE_TITLE = "详情";
 
     @Override
     public int getLayoutId() {
@@ -111,7 +119,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
-        title.setText("详情");
+        title.setText(ARTICLE_TITLE);
         rightLayout.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setBackgroundResource(R.mipmap.course_share);
@@ -143,11 +151,13 @@
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Shows the loading dialog when each page starts and dismisses it when the page finishes.
+        // Once a page has finished, the toolbar and bottom bar are matched to the page on show.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+                updatePageChrome();
             }
 
             @Override
@@ -158,10 +168,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this same WebView, and returning true stops the system
-                // from handing it to an external browser.
-                view.loadUrl(url);
+                // Web links load inside this same WebView so the back key can return to the
+                // article. Other schemes such as tel: or mailto: cannot be shown by the WebView
+                // and go to an app that handles them. Returning true in both cases stops the
+                // system from choosing a handler itself.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
+            }
+        });
+        // Linked pages often report their title after they start loading, so the toolbar is
+        // refreshed again when it arrives.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageChrome();
             }
         });
         presenter.loadArticle(userId, otherId);
@@ -194,6 +221,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from links first; only at the article itself does the
+        // back key leave the screen with the updated entity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finishWithResult();
     }
 
@@ -308,8 +341,9 @@
     }
 
     /**
-     * Used by both the back button and the toolbar back view so the caller always gets the latest
-     * entity. The refreshCollect flag is added only when the favorite flag changed: for example,
+     * Used by the toolbar back view, and by the back button once no linked page is left to return
+     * to, so the caller always gets the latest entity. The refreshCollect flag is added only when
+     * the favorite flag changed: for example,
      * loaded as "false" and now "true". If the article never loaded, no result is set.
      */
     private void finishWithResult() {
@@ -407,4 +441,40 @@
         });
         shareDialog.show();
     }
+
+    /**
+     * Matches the toolbar and bottom bar to the page on show. The article is the one page not
+     * reached through a link, so while the WebView cannot go back the fixed title and the comment,
+     * favorite and share controls are shown. On a linked page the title follows the page, falling
+     * back to the fixed text while the page has none, and the controls are hidden because they
+     * act on the article, not on that page.
+     */
+    private void updatePageChrome() {
+        boolean onArticle = !webView.canGoBack();
+        String pageTitle = webView.getTitle();
+        if (onArticle || TextUtils.isEmpty(pageTitle)) {
+            title.setText(ARTICLE_TITLE);
+        } else {
+            title.setText(pageTitle);
+        }
+        int barVisibility = onArticle ? View.VISIBLE : View.GONE;
+        commentText.setVisibility(barVisibility);
+        commentLayout.setVisibility(barVisibility);
+        collectLayout.setVisibility(barVisibility);
+        rightLayout.setVisibility(barVisibility);
+    }
+
+    /**
+     * Opens a link the WebView cannot show, such as tel: or mailto:, in an app that handles it.
+     * When no app on the device does, the reader gets a toast and stays on the current page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+    }
 }
